The push component check counts a component in the package manager's DEFAULT state as disabled. DEFAULT means the manifest decides, and these components are normally declared enabled. On a fresh install the check therefore reports the push components as off while they are really active. The check should report what Android actually applies, and fall back to the manifest declaration whenever no explicit state has been set.

Right now `isComponentEnabled` reads `getComponentEnabledSetting` and returns true only for COMPONENT_ENABLED_STATE_ENABLED. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DEFAULT share one branch that yields false. DEFAULT is not a disabled state, though. It means nothing has overridden the component, so Android applies the `android:enabled` attribute from the manifest. A service or receiver that omits that attribute is enabled. Until `enableAllComponents` or `disableAllComponents` has been called once, all three components sit in DEFAULT. `checkAllComponentsEnabled` then says "not all enabled" even though the push service and both receivers are running. `PushSwitcher` branches on that answer, so it acts on a state that does not match reality.

The fix is to resolve DEFAULT the way the platform does, by reading the component's own declared enabled flag. I ask the package manager for the component info with GET_DISABLED_COMPONENTS, so a component declared disabled is still returned with `enabled` false and does not throw. One component is a service and the other two are receivers, so I try `getServiceInfo` first and fall back to `getReceiverInfo`. If neither finds the component, the answer is false, which matches the current outcome. I considered having the constructor write ENABLED explicitly so DEFAULT never appears. That would change component state just by creating the manager, which is worse than reading it. I use the plain `enabled` field rather than `isEnabled()`, because the question here is about the component and not the whole application.

For edge cases, the explicit ENABLED and DISABLED states keep exactly their current results. Other states, such as the user-disabled variants, still fall through to the initial false. Only the DEFAULT branch changes. A component declared `android:enabled="false"` and never switched still reports false, because its declared flag is false. The class header, the Javadoc on `isComponentEnabled` and the Javadoc on `checkAllComponentsEnabled` all describe DEFAULT as disabled or as "explicitly enabled" only. Each of them becomes false and needs rewording. No caller-facing signature changes.

Two examples. On a fresh install with all three components declared without `android:enabled`, each reads DEFAULT. Today `checkAllComponentsEnabled` returns false. With the new lines each DEFAULT resolves to the manifest value true, and the check returns true. After `disableAllComponents`, each reads DISABLED, and the check returns false both before and after the change.

A test should cover four cases. Mock the package manager to return DEFAULT with a service info whose `enabled` is true, and expect true. Return DEFAULT with a receiver info whose `enabled` is false, and expect false. Make both lookups throw NameNotFoundException, and expect false. Return ENABLED and DISABLED directly, and confirm those results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Switches the push SDK's PushService, PushServiceReceiver and RegistrationReceiver on or off at
- * the package-manager level, and checks whether all three are explicitly enabled. The component
- * list is filled once in the constructor, and every query and state change walks that same list in
- * order.
+ * the package-manager level, and checks whether all three are enabled, either switched on here or,
+ * while no state has been set, through their manifest declaration. The component list is filled
+ * once in the constructor, and every query and state change walks that same list in order.
  */
 package com.baidu.baidumaps.push.switcher;
 
@@ -40,10 +40,9 @@
 	}
 
 	/**
-	 * Only COMPONENT_ENABLED_STATE_ENABLED counts as enabled. DEFAULT, which defers to the
-	 * manifest, counts as disabled, and so does any other state through the initial false.
-	 * Components that have never been switched therefore report false until enableAllComponents
-	 * has run.
+	 * COMPONENT_ENABLED_STATE_ENABLED counts as enabled and COMPONENT_ENABLED_STATE_DISABLED as
+	 * disabled. DEFAULT defers to the manifest, so the component's declared enabled flag decides.
+	 * Any other state counts as disabled through the initial false.
 	 */
 	private boolean isComponentEnabled(ComponentName comp) {
 		// The package manager is fetched again if the cached one is null.
@@ -54,11 +53,31 @@
 		int enableTag = packageManager.getComponentEnabledSetting(comp);
 		if (enableTag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 			enable = true;
-		} else if (enableTag == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-				|| enableTag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+		} else if (enableTag == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
 			enable = false;
+		} else if (enableTag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			enable = isEnabledInManifest(comp);
 		}
 		return enable;
+	}
+
+	/**
+	 * Reads the enabled flag the component declares in the manifest. The component is looked up
+	 * as a service first and then as a receiver; one that cannot be found counts as disabled.
+	 */
+	private boolean isEnabledInManifest(ComponentName comp) {
+		try {
+			return packageManager.getServiceInfo(comp,
+					PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a service, try it as a receiver below.
+		}
+		try {
+			return packageManager.getReceiverInfo(comp,
+					PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private ComponentName createComponentName(Class compClass) {
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Returns true only when every listed component reads ENABLED; a single disabled or default
-	 * component makes it false.
+	 * Returns true only when every listed component is enabled, explicitly or by its manifest
+	 * while in the DEFAULT state; a single disabled component makes it false.
 	 */
 	public boolean checkAllComponentsEnabled() {
 		boolean flag = true;
